On the favourites screens, a row the user has just picked or cleared is forgotten as soon as the list reloads. Every successful load marks rows from the stored query alone, so the tick jumps back to the old favourite, and going back then records the wrong id. A click made while a load is finishing can be overwritten too.

An unsaved choice, including "nothing selected", should survive reloads. The stored query should still win if it has changed since the last load, or if the chosen row is no longer listed. Failed loads should keep behaving as they do now.

The selection on this screen has two sources. One is the stored value that getSearchQuery returns, which each load reads again. The other is the user's click, which produces newData and hands it to ScreenStateReducer, so it exists only in the screen state. The header comment says as much: row clicks change the selection in state only. Nothing in the class remembers that the user has chosen something that is not stored yet.

The success branch of the load shows the cause. It sets initialFavouriteId to query and rebuilds every row with selected = query.equals(model.id, ignoreCase = false). The rows already in the state are not consulted, so whatever the user clicked is replaced by the stored value. The list is reloaded on every refresh request, and NoneAction asks for a refresh, so this can happen in the middle of ordinary use.

The consequence goes further than a tick in the wrong place. BackAction computes initialFavouriteId from the row that is selected in the state at that moment. If a reload has just moved the selection back to the stored row, BackAction records the old id, and the user's choice is gone without any sign that it was lost.

There is also a timing problem in the same block. The combine transform calls getState().copy(...) upstream of flowOn(dispatcherProvider.io()), and the finished state is written later by reduceState in the onEach below it. A click handled between those two steps updates the state, and the older snapshot then overwrites it. Remembering the click would not be enough if the new rows were still computed before the click and written after it.

I therefore want two things: a record of the unsaved choice, and one place where a finished load meets that record. The record is a nullable pendingSelection. Null means the user has changed nothing since the choice was last settled. A non-null value holds the chosen id, and that id is itself null when the user has cleared the selection. A plain nullable string could not separate "no choice made" from "chose nothing", which is why I wrap the id in a small private class.

One alternative is to read the selected row from the state at reload time and always keep it. That fails when the stored value changes elsewhere, because the row marked by the previous load would look exactly like a user's pick and would block the new value. Another alternative is to write each click into initialFavouriteId. That property is documented as the query from the last successful load, or the selected id after BackAction, and it is internal, so other code in the module may well rely on that meaning.

The rule for combining the two sources is short. With no pending choice, the query decides, exactly as today. With a pending choice, it is kept if load.query equals initialFavouriteId, which means the stored value has not moved since this class last knew it, and if the chosen row is among the loaded favourites. Otherwise the pending choice is discarded and the query decides. A cleared selection has no row to look for, so only the query comparison applies to it.

Take query "a" with rows "a" and "b", where the user clicks "b" and the list reloads with the same query. Under the present lines "a" becomes selected and "b" does not, because only query is compared. Under the new lines pendingSelection holds "b", load.query and initialFavouriteId are both "a", and "b" is listed, so "b" stays selected. A following BackAction then puts "b" into initialFavouriteId.

The clearing case behaves the same way. If "a" is selected and the user clicks it, the toggle leaves no row selected and the pending id is null. Today the next load selects "a" again. With the rule above, resolveSelectedId returns null, and neither "a" nor "b" equals it. If the reload brings the query "c" instead, then "c" differs from "a", so the pending choice is dropped and "c" is selected when it is listed.

The order inside applyLoad matters. The comparison needs the previous initialFavouriteId, so resolveSelectedId has to run before the property receives load.query. If the assignment came first, the two values would always be equal and a changed query could never win. For the timing problem, the transform now only filters and returns a FavouritesLoad, while applyLoad runs in the onEach below flowOn and builds the rows there. Filtering stays on the io dispatcher, and the state is read at the point where it is replaced.

The failure branch keeps its meaning. It sets isLoading to false and stores result.error, and it leaves the data untouched, so the rows and the user's selection remain as they were. It must not clear pendingSelection either, because a failed load says nothing about the stored value, and a later successful load should still honour the choice. The error travels inside the original Result, so I do not need to restate its type.

BackAction is the point where a choice stops being unsaved, because the selected id is recorded there. I clear pendingSelection right after that assignment. A load that follows is then decided by the query, as it is now. If the screen remains in use and the recorded id has been stored by then, query and initialFavouriteId agree again, so a further click also survives a reload. Whether the id really is stored at that point depends on the code that reacts to BackAction, which I still have to check.

FavouriteDriversViewModel and FavouriteTeamsViewModel extend this class with the same two constructor arguments, and nothing in the constructor or in the abstract hooks changes for them. Both get the new behaviour through init and handleAction. The new members are all private. The header, the class comment and the comment on init describe where the selection comes from, so they have to mention the user's choice as well.

Tests should drive a fake subclass whose query, ids and result can be changed between refreshes. They should pin down that a picked row survives a reload, that a cleared selection stays cleared, that a changed query wins, and that a pick whose row has disappeared falls back to the query. One more test should fail a load after a click, let the next one succeed, and expect the pick to be intact. A last test should hold loadFavourites open, click a row, release the load, and check that the clicked row is the one selected.

@@ -2,8 +2,9 @@
  * Base view model for a favourites screen that pairs a loaded list with a stored selection. After
  * init subscribes to refreshRequests, each refresh reads the search query, the favourite ids and
  * the loaded items from subclass hooks on the io dispatcher. It keeps only items whose id is among
- * the ids and marks the item whose id equals the query as selected. Row clicks change the
- * selection in state only, NoneAction asks for a refresh, and BackAction records the selected id.
+ * the ids and marks the item whose id equals the query as selected. A choice the user has made
+ * but not yet recorded takes precedence over an unchanged query. Row clicks change the selection
+ * in state only, NoneAction asks for a refresh, and BackAction records the selected id.
  */
 package com.calvodex.formulae.teams_drivers_common.screens.favouriteLists
 
@@ -25,7 +26,7 @@
 
 /**
  * ViewModel base for favourite lists screens.
- * Handles data loading and row selection.
+ * Handles data loading and row selection, and keeps an unsaved selection across reloads.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 abstract class FavouriteListViewModel<T : FavouriteEntity>(
@@ -39,10 +40,17 @@
      */
     internal var initialFavouriteId: String? = null
 
+    /**
+     * The choice made by row clicks that BackAction has not recorded yet; null when the user has
+     * changed nothing.
+     */
+    private var pendingSelection: PendingSelection? = null
+
     final override fun createInitialState(): FavouriteListScreenState<T> = FavouriteListScreenState()
 
     /**
-     * Starts loading the list; it is reloaded on every refresh request.
+     * Starts loading the list; it is reloaded on every refresh request. A reload keeps the row the
+     * user has picked as long as the search query is unchanged and the row is still listed.
      */
     fun init() {
         // combine emits only once every source has a value, so no state is produced until
@@ -57,33 +65,16 @@
             flow { emit(getFavouriteIds()) },
             flow { emit(loadFavourites()) }
         ) { query, ids, result ->
-            when (result) {
-                is Result.Success -> {
-                    initialFavouriteId = query
-                    // Example: ids ["a","c"] with items a, b, c keeps a and c; null ids keep
-                    // nothing, because the check must be exactly true.
-                    val filtered = result.data.filter { ids?.contains(it.id) == true }
-                    // Matching is case-sensitive, so a query "Abc" does not select an item with id
-                    // "abc".
-                    getState().copy(
-                        isLoading = false,
-                        data = filtered.map { model ->
-                            TeamDriverSelectionEntity(
-                                data = model,
-                                selected = query.equals(model.id, ignoreCase = false)
-                            )
-                        },
-                        error = null
-                    )
-                }
-
-                is Result.Failure -> {
-                    // A failure keeps the rows already shown and only sets the error.
-                    getState().copy(isLoading = false, error = result.error)
-                }
+            val favourites = when (result) {
+                // Example: ids ["a","c"] with items a, b, c keeps a and c; null ids keep
+                // nothing, because the check must be exactly true.
+                is Result.Success -> result.data.filter { ids?.contains(it.id) == true }
+                is Result.Failure -> emptyList<T>()
             }
+            FavouritesLoad(query, favourites, result)
         } }.flowOn(dispatcherProvider.io())
-            .onEach { reduceState { it } }
+            // The state is built here, not above, so a click made during the load is not lost.
+            .onEach { applyLoad(it) }
             .launchIn(viewModelScope)
     }
 
@@ -105,6 +96,8 @@
                     val newSelected = this[newIndex].copy(selected = !this[newIndex].selected)
                     this[newIndex] = newSelected
                 }
+                // Remember the choice, even an empty one, so that the next reload can restore it
+                pendingSelection = PendingSelection(newData.find { it.selected }?.data?.id)
                 reduceState(ScreenStateReducer(this, newData, action))
                 setEffect(NullErrorProvider)
             }
@@ -119,8 +112,54 @@
                 // Read after LoadingStateReducer has been applied, so it sees the state that
                 // reducer leaves.
                 initialFavouriteId =  getState().data.find { it.selected }?.data?.id ?: ""
+                // The choice is recorded now, so later loads follow the query again.
+                pendingSelection = null
             }
         }
+    }
+
+    private suspend fun applyLoad(load: FavouritesLoad<T>) {
+        when (val result = load.result) {
+            is Result.Success -> {
+                // Must run before initialFavouriteId is replaced, because it compares the two
+                // queries.
+                val selectedId = resolveSelectedId(load)
+                initialFavouriteId = load.query
+                reduceState {
+                    getState().copy(
+                        isLoading = false,
+                        data = load.favourites.map { model ->
+                            // Matching is case-sensitive, so "Abc" does not select an item with
+                            // id "abc".
+                            TeamDriverSelectionEntity(
+                                data = model,
+                                selected = selectedId.equals(model.id, ignoreCase = false)
+                            )
+                        },
+                        error = null
+                    )
+                }
+            }
+
+            is Result.Failure -> {
+                // A failure keeps the rows already shown and only sets the error.
+                reduceState { getState().copy(isLoading = false, error = result.error) }
+            }
+        }
+    }
+
+    /**
+     * Returns the id to select after a successful load. Drops the pending choice when the query
+     * has changed or the chosen row is no longer listed.
+     */
+    private fun resolveSelectedId(load: FavouritesLoad<T>): String? {
+        val pending = pendingSelection ?: return load.query
+        val isAvailable = pending.id == null || load.favourites.any { it.id == pending.id }
+        if (load.query == initialFavouriteId && isAvailable) {
+            return pending.id
+        }
+        pendingSelection = null
+        return load.query
     }
 
     /**
@@ -131,4 +170,18 @@
     abstract fun getSearchQuery(): String?
 
     abstract fun getFavouriteIds(): List<String?>?
+
+    /**
+     * A choice made by the user; id is null when the user has cleared the selection.
+     */
+    private class PendingSelection(val id: String?)
+
+    /**
+     * One finished load; favourites is empty when result is a failure.
+     */
+    private class FavouritesLoad<T>(
+        val query: String?,
+        val favourites: List<T>,
+        val result: Result<List<T>>
+    )
 }
